Tapping one of the demo's views makes it vanish for good: nothing on the screen brings it back while the activity stays open. When the activity is recreated, for example by rotating the device, every hidden view silently returns. A stray tap therefore cannot be undone, and a deliberate one does not last.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. The options menu should offer an entry that makes all hidden views visible and tappable again, and it should be unavailable while nothing is hidden. Tapping, the toast and the scroll chain should behave as they do now.

The tap handler for EditTextActivityDemo does one thing: it sets that view to View.INVISIBLE. Its comment explains the choice, since the space is kept and the layout around the view does not move. An invisible view receives no touches, however, so the same handler can never run again for it, and nothing in the handler offers a way back.

The second half of the problem comes from how Android recreates an activity. On a configuration change the layout is inflated again in onCreate, and the framework's own view state does not include visibility. The saved Bundle passed to onCreate is the natural carrier for it, but the header comment says the class has no fields, and the handler tells nobody what it has done. The information about the tap dies with the old view objects.

So the need is two-sided. Within one instance, the user needs a way to undo taps. Across instances, the activity needs to remember them. Both come down to the same question, namely which of the tappable views are invisible right now, and I want to answer it in one place.

The first design choice is where that knowledge lives. I could keep a separate list of hidden views and have every handler add to it, but then each of the fourteen handlers needs an extra call, and the list can drift from what is on screen. The visibility flag already is the record. I leave the handlers' behaviour alone and read the flag when it is needed, with a comment in the first handler saying that later code depends on it.

To read the flags I need to reach the views after onCreate has returned, and the lookups are local variables. A field, tapTargets, holds them as an array built from those same locals just before startScrollFlow runs. I prefer that to a second table of resource ids, which would repeat every id and could fall out of step with the lookups. The elements cannot be null at that point, because setting a click listener on a missing view would already have thrown.

For the saved state I store view ids rather than positions in the array. Positions would silently mean other views if someone reordered the array, while ids are tied to the views themselves. hiddenViewIds collects getId() for each target whose visibility is INVISIBLE, and onSaveInstanceState puts that list into the Bundle. An ArrayList of Integer fits, since the number of hidden views varies and Bundle stores such a list directly.

Restoring belongs in onCreate and not in onRestoreInstanceState. The Bundle is already there, the views have just been looked up, and hiding them before the activity is first drawn avoids a flash of views that then disappear. On a first launch the Bundle is null and the step is skipped. If a Bundle exists without the key, which can happen with state saved before this feature existed, getIntegerArrayList returns null and hideViews simply returns. An id that matches no target is ignored, because the loop runs over the targets and asks whether each one's id is in the list.

Take a concrete case: the user taps EditTextActivityDemo and then rotates the device. Today the new instance inflates the layout and nothing consults the Bundle for hidden views, so the view is visible again. With the new code, onSaveInstanceState stores a list holding just R.id.kljfqbkyny, and the new onCreate sets that one view to INVISIBLE before the chain starts. The other thirteen are untouched. Rotating a second time stores the same one-element list, so the state does not decay.

For the undo, I considered having the Back key bring views back before it leaves the activity. That changes a key whose meaning users rely on, and it would make leaving take an extra press. An options menu entry is additive and says what it does. It brings back everything at once instead of one view at a time, because the visibility flags carry no order, and recording an order would mean touching every handler after all.

The entry should not look usable when it would do nothing. onPrepareOptionsMenu enables it only if hiddenViewIds is not empty. Suppose three views have been tapped: the list has three ids, the entry is enabled, and choosing it runs showHiddenViews, which sets those three to VISIBLE. Their click listeners were never detached, so they can be tapped away again. Opening the menu once more gives an empty list and a disabled entry. Today that same user has no menu entry and no route back at all.

showHiddenViews changes only targets that are exactly INVISIBLE. A view that something else had set to GONE stays as it is. There is one assumption to check in the layout: if it declares any of the fourteen views invisible from the start, the menu entry would reveal that one too. That is unlikely, since such a view could not be tapped and its handler would be pointless.

Two smaller points about the menu. The label is a constant in the class, whereas the toast takes its message from a string resource; moving the label to a resource is a sensible step if the application is translated. The entry also needs a theme that shows an action bar, or a device with a menu key, so the theme this activity probably inherits from the application deserves a look. Items with any other id still go to the superclass in onOptionsItemSelected.

The chain and the toast need no change. Restoring happens before startScrollFlow, and the chain's methods do not use the new field, so the header comment's point that the handlers and the chain share nothing still holds. Its claim that there are no fields does not, so I rewrite that sentence. The description of the fixed order in onCreate likewise has to gain the restoring step, which sits between the lookups and the chain.

A test should pin down the round trip: tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are VISIBLE. A second should choose the menu entry and check that all fourteen are visible, that tapping one still hides it, and that a recreation afterwards keeps the current state and not the earlier one. A third should launch with a null Bundle and with a Bundle lacking the key, expecting every view visible and the menu entry disabled in both cases.

@@ -3,13 +3,17 @@
  * twelve-method call chain, fills a local record, and shows a toast. The chain goes
  * startScrollFlow, advanceScrollFlow, passScrollFlow, relayScrollFlow, routeScrollFlow,
  * dispatchScrollFlow, deliverScrollFlow, forwardScrollFlow, carryScrollFlow, handScrollFlow and
- * drainScrollFlow, and it ends in showScrollView, which creates a ScrollView. There are no fields,
+ * drainScrollFlow, and it ends in showScrollView, which creates a ScrollView. The fourteen views
+ * are also kept in one field, so that those hidden by a tap stay hidden when the activity is
+ * recreated and can all be brought back from the options menu. The chain does not use that field,
  * so nothing is shared between the handlers and the chain.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -18,11 +22,27 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 public class ScrollDemoActivity extends Activity
 {
 	/**
-	 * The order is fixed: superclass setup, content view, view lookups, the chain, the record, and
-	 * then the toast.
+	 * Saved-state key for the ids of the views that are hidden when the activity goes away.
+	 */
+	private static final String STATE_HIDDEN_IDS="hiddenViewIds";
+	
+	private static final int MENU_SHOW_ALL=Menu.FIRST;
+	
+	private static final String MENU_SHOW_ALL_TITLE="Show all";
+	
+	/**
+	 * The fourteen views that vanish on tap, set once in onCreate.
+	 */
+	private View[] tapTargets;
+	
+	/**
+	 * The order is fixed: superclass setup, content view, view lookups, hiding the views that were
+	 * hidden before a recreation, the chain, the record, and then the toast.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,7 +61,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// INVISIBLE hides the tapped view while keeping its space, so the layout around it
-				// stays where it was.
+				// stays where it was. The visibility is also the only record of the tap: the saved
+				// state and the options menu both read it back from the view.
 				EditTextActivityDemo.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -162,6 +183,28 @@
 				TableDemoActivity.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Built from the lookups above, so every element is known to be non-null here.
+		tapTargets=new View[]{
+			EditTextActivityDemo,
+			MViewFlipperActivity,
+			GalleryActivityDemo,
+			PopupWindowDemoActivity,
+			XmlUtilActivity,
+			ListViewActivityDemo,
+			ExpandableListViewActivityDemo,
+			AutoCompleteTextViewActivityDemo,
+			ViewPagerActivityDemo,
+			SlidingDrawerActivityDemo,
+			ListViewActivityDemo2,
+			TableListViewActivityDemo,
+			ScrollViewDemoActivity,
+			TableDemoActivity
+		};
+		// The bundle is null on a first launch, when there is nothing to hide again.
+		if(savedInstanceState!=null){
+			hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+		}
 		
 		// Runs all twelve chain methods in order before the record is built.
 		startScrollFlow();
@@ -181,6 +224,43 @@
 	}
 	
 	/**
+	 * Stores which views are hidden; the framework does not save a view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, MENU_SHOW_ALL_TITLE);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Runs each time the menu opens, so the entry is enabled only while something is hidden.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_SHOW_ALL).setEnabled(!hiddenViewIds().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SHOW_ALL){
+			showHiddenViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Link 2: reached from startScrollFlow, continues with passScrollFlow.
 	 */
 	public void advanceScrollFlow(){
@@ -248,4 +328,43 @@
 	public void carryScrollFlow(){
 		handScrollFlow();
 	}
+	
+	/**
+	 * Ids of the tap targets that are invisible right now; empty when none is.
+	 */
+	private ArrayList<Integer> hiddenViewIds(){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		for(View target : tapTargets){
+			if(target.getVisibility()==View.INVISIBLE){
+				ids.add(target.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Hides the tap targets with the given ids. Ids of other views are ignored, and null, which
+	 * stands for a saved state without the entry, hides nothing.
+	 */
+	private void hideViews(ArrayList<Integer> ids){
+		if(ids==null){
+			return;
+		}
+		for(View target : tapTargets){
+			if(ids.contains(target.getId())){
+				target.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes every tap; the click listeners are still attached, so the views can be hidden again.
+	 */
+	private void showHiddenViews(){
+		for(View target : tapTargets){
+			if(target.getVisibility()==View.INVISIBLE){
+				target.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
